In loginByTag, the check mode and the passwordkey sent with it are chosen by two separate copies of the same nested conditions. Anyone changing how a login is verified has to change both copies the same way or the request contradicts itself. The uuid is also read back from the shared static mUuid, although the method receives it as an argument. Make the choice readable as a single decision, based on the uuid given to that call. Every combination of loginType, secondVerifyFlag and uuid should send the same values as today, and mUuid should remain available.

The request needs two fields that only make sense together: check says how the server should verify the login, and passwordkey carries the value to verify. The present code picks check in one nested conditional, puts the account, and then runs an identical nested conditional to pick passwordkey. A comment between them admits that a change to one block must be made in the other. That warning marks the weakness: the pairing is a rule of this method, but only the discipline of whoever touches it next holds it together.

The nesting also hides how few outcomes there are. Each block has four leaves, yet two of them give the same result, uuid with mUuid, reached once through loginType 1 and once through secondVerifyFlag. So there are really three ways to log in: by uuid, by SMS code, and by password hash. A reader has to line up eight put calls to find that out.

The second awkward point is where the uuid comes from. loginByTag takes a uuid parameter, but the conditions and the values all read mUuid, a static that, as its own comment says, is shared by every instance and holds the uuid of the latest call. That is a detour for an argument already at hand. It also means that if two calls ever overlap on different threads, the two blocks could see different values. I don't know that this happens, but reading the parameter removes the question.

I want one boolean that says whether the uuid is the thing being verified: for loginType 1 that is when the uuid is not empty, and for any other loginType it is when secondVerifyFlag is 1. A three-way branch then assigns check and passwordkey side by side. Because both are final locals without initial values, the compiler rejects a branch that sets only one of them, which does the job the comment does today. The three puts follow in the same order as now: check, account, passwordkey.

A smaller step would be to keep the nesting and put both fields in each leaf. That removes the second block but keeps the duplicated uuid leaf. A helper returning the pair would need a small holder type for something used in one method, which is more machinery than three branches deserve. Removing mUuid altogether is tempting, but it is package-visible, so other classes in the package may read it. I leave the field and its role as a record of the latest uuid, and only stop building the request from it.

Concrete values show that the result holds. With loginType 1, uuid "u1" and code "1234", the present blocks give check uuid and passwordkey u1; under the new form the boolean is true and the first branch gives the same pair. With loginType 0, secondVerifyFlag 0, username "bob" and password "pw", today's pair is password and MD5.getMD5("bobpw"); the boolean is false, loginType is not 1, and the last branch gives that pair again.

Some edges need care. With loginType 1, secondVerifyFlag is ignored today, so an empty uuid with the flag at 1 must still send validateIdyCode and the code; the conditional expression keeps that because it consults the flag only for other login types. A null uuid with loginType 1 throws a NullPointerException at the comparison now and still does. With another loginType and the flag at 1, a null uuid is put into the map as it is, before and after. The bind-login presenter passes loginType 0 and secondVerifyFlag 1 with its uuid, so it keeps landing in the uuid branch.

Three comments have to follow the code. The file header says the uuid is the one kept in mUuid, the field comment says the field selects the mode and is sent, and the method comment names mUuid as the value sent. A test should pin the check and passwordkey pair for each of the four input shapes, plus loginType 1 with an empty uuid and the flag at 1, since that is the case a careless flattening would get wrong.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends the app's login-related requests to URLConfig.apiServer through HttpTools and
  * reports each outcome to the caller's listener. Account login picks a check mode and a
- * passwordkey from loginType, secondVerifyFlag and the uuid kept in the static mUuid, then adds
+ * passwordkey from loginType, secondVerifyFlag and the uuid passed to the call, then adds
  * device, login-log and permission fields. The permission-list and SMS-code requests are single
  * GET calls whose raw JSON goes straight to the listener. Third-party login first gets platform
  * info through UMShareAPI and maps the platform to a type string held in login_type. For QQ it
@@ -42,8 +42,8 @@
      */
     String login_type = "";
     /**
-     * Static, so the uuid passed to the latest loginByTag call is shared by every instance; it
-     * selects the uuid check mode and is sent as passwordkey.
+     * Static, so the uuid passed to the latest loginByTag call is shared by every instance;
+     * loginByTag only records it here and builds its request from its own uuid argument.
      */
     static String mUuid = "";
 
@@ -102,8 +102,8 @@
     /**
      * The check and passwordkey pair follows from loginType and secondVerifyFlag: loginType 1 with
      * uuid "u1" sends uuid/u1, and loginType 1 with an empty uuid sends validateIdyCode with
-     * vertifyCode. Any other loginType sends uuid/mUuid when secondVerifyFlag is 1, and otherwise
-     * password with passMd5.
+     * vertifyCode. Any other loginType sends uuid with the uuid argument when secondVerifyFlag
+     * is 1, and otherwise password with passMd5.
      */
     @Override
     public void loginByTag(final Context context, final String username, final String password, final String vertifyCode, String uuid, final int loginType, final int secondVerifyFlag, final WebView webView, final LoginBusinessContract.LoginListener listener) {
@@ -114,35 +114,24 @@
         final String passMd5 = MD5.getMD5(username + password);
         HashMap<String, Object> params = new HashMap<String, Object>();
         //checked:check字段关于验证IdycOde取值："password"或"validateIdyCode"手机验证码"uuid"二次验证
-        if (loginType == 1){
-            if (!mUuid.equals("")) {
-                params.put("check", "uuid");
-            } else {
-                params.put("check", "validateIdyCode");
-            }
-        } else {
-            if (secondVerifyFlag == 1){//二次密码验证
-                params.put("check", "uuid");
-            } else {//如果是初次登录
-                params.put("check", "password");
-            }
-        }
+        // The check mode and its passwordkey are chosen together, so each branch below is one
+        // complete way of logging in.
+        final boolean verifyByUuid = loginType == 1 ? !uuid.equals("") : secondVerifyFlag == 1;
+        final String check;
+        final String passwordkey;
+        if (verifyByUuid) {//二次验证
+            check = "uuid";
+            passwordkey = uuid;
+        } else if (loginType == 1) {//手机验证码
+            check = "validateIdyCode";
+            passwordkey = vertifyCode;
+        } else {//如果是初次登录
+            check = "password";
+            passwordkey = passMd5;//密码
+        }
+        params.put("check", check);
         params.put("account", username);//用户名
-        // Repeats the branching above so that passwordkey always matches the chosen check mode; a
-        // change to one block must be made in the other.
-        if (loginType == 1){
-            if (!mUuid.equals("")) {
-                params.put("passwordkey", mUuid);
-            } else {
-                params.put("passwordkey", vertifyCode);
-            }
-        } else {
-            if (secondVerifyFlag == 1){//二次密码验证
-                params.put("passwordkey", mUuid);
-            } else {//如果是初次登录
-                params.put( "passwordkey", passMd5);//密码
-            }
-        }
+        params.put("passwordkey", passwordkey);
 
         // Kept in a final local because the same login-log string is both sent and passed back to
         // onLoginSuccess.
